Aiming an implant fails when its axis must flip end over end. In surface-scan mode, if the implant currently points exactly opposite to the planned bottom-minus-top direction, the placement step moves the top point correctly but never turns the implant, so it ends up pointing the wrong way. Volume mode has its own fix for this, but it only covers straight down the z axis. Also, spinning an implant whose two control points coincide fills the placement matrix, and the model's rendering matrix, with NaN. The implant should be aimed correctly in every direction, and degenerate input should never corrupt the matrices.

Both branches of setOrientation solve the same small problem. They take a start direction and a target direction and build an AxisAngle4f that turns one onto the other. They do this inline: the angle comes from angle(), the axis comes from cross(initOrientation, orientation), and that raw cross product goes to AxisAngle4f without being normalised. This works in the common case. It fails when the two directions are opposite, because then the cross product is zero.

In the surface branch nothing handles that zero. Take an identity rendering matrix and a supplied shape whose bounds run from z 0 to z 10, centred on x and y 0. Then initTop is (0,0,0) and initBottom is (0,0,10), so the start direction is +z. Plan an implant with top (5,5,60) and bottom (5,5,10) in pixels, at 0.2 mm per pixel. The target direction is (0,0,-50), top_mm is (1,1,12) and bottom_mm is (1,1,2). The early return does not fire, because d1 is far from zero. The angle comes out as π, but the axis is (0,0,0). A zero axis gives setRotation nothing to turn about, so rotMat is effectively the identity. The composed delta is then a plain translation by top_mm minus initTop. The implant's bottom end lands at (1,1,22) instead of (1,1,2). It sits on the right top point but points the wrong way. The model's rendering matrix is written back in that wrong state, and later calls build on it.

The volume branch already knows about this case. When axis.lengthSquared() is exactly zero and the angle exceeds π/2, it substitutes (1,0,0). That is correct only because its start direction is fixed at +z, and x is perpendicular to z. The same patch would be wrong in the surface branch. There the start direction is whatever the rendering matrix makes of the shape's bounds, and a half turn about an axis that is not perpendicular to it does not map it onto its opposite. The volume fix also uses an exact zero test. A direction that is almost but not exactly opposite gives a tiny nonzero cross product that is passed on unnormalised. For orientation (1e-6, 0, -10) the axis handed over is (0, 1e-6, 0). Its length carries no meaning, and whether such a small axis survives is left to the library's own near-zero handling.

So I want one helper used by both branches. It takes a start and a target direction and returns the turn between them. It measures parallelism relative to the lengths: the cross product's length is compared against PARALLEL_TOLERANCE times the product of the two lengths. That makes the test independent of the implant length in pixels and of how the surface start vector is scaled. Above the tolerance it normalises the axis in double precision before building the AxisAngle4f, so the axis never depends on magnitude. Below the tolerance it decides by the angle. Under π/2 means the same direction, and the identity turn is returned. Otherwise the directions are opposite. The helper then builds a half-turn axis by taking the coordinate axis least aligned with the start direction and removing its component along that direction. For start +z, the x axis wins the tie with y and its projection is (1,0,0). That is exactly the axis the volume branch uses today, so a straight-down volume implant keeps the same local frame. This matters because m_AxisRotation spins about that frame and m_AxisScales may be anisotropic, and any other perpendicular axis would silently rotate the implant about its own axis.

Zero-length directions are the other degenerate case. In the surface branch, initOrientation is normalised before use. For a shape with zero extent in z, initTop equals initBottom, and normalising the zero vector produces NaN. Since the helper normalises only what it needs, the caller no longer has to normalise. The helper returns the identity turn when either length is zero. The surface branch therefore drops its own normalize() call. For a nonzero start vector this changes nothing, because only the direction matters. A degenerate one now yields a pure translation instead of NaN.

The volume branch switches from Vector3f to Vector3d so it can call the same helper. The components are still built from the same float-cast differences. For ordinary directions the resulting rotation matches today's up to float rounding: the angle is computed the same way, and the axis is the same direction, now normalised in double before the cast to float. The special-case comment about -z moves into the helper's documentation. A shorter comment at the call site says that straight down still turns about x and that a zero-length implant keeps the start direction.

The spin in updateImplantOrientation is the third place where a degenerate direction does harm. It builds the spin axis from bottom minus top and calls normalize(). If the two control points coincide, that vector is zero and normalising it yields NaN components. The AxisAngle4f, rotMat, currMat, m_Transform and finally the model's rendering matrix all become NaN. This corruption persists in the model, unlike a momentarily wrong picture. With no implant axis there is nothing to spin about, so the spin is skipped in that case. m_AxisRotation has already taken the model's value just above, and I leave that as it is. In volume mode the next setOrientation rebuild uses that stored value anyway. In surface mode an axis-less implant has no meaningful spin to carry. The guard returns from inside the diff block, and nothing follows that block in the method.

I considered a Quat4d-based construction for the alignment. It would not remove the need to choose a perpendicular axis in the opposite case, and it would mean writing the remaining code in a different style. The helper keeps AxisAngle4f, Transform3D.setRotation and the existing matrix composition untouched, so the T(top_mm) * R * T(-initTop) chain in the surface branch reads as before.

The tolerance constant sits next to dPI_2 so it is documented once. At 1e-9 relative, only directions within about a nanoradian of parallel or opposite take the fallback. In that range the old code either did nothing or passed a meaningless tiny axis, so no correctly working case changes behaviour.

For the surface example above, the new code gets start direction (0,0,10), which it no longer normalises, and target (0,0,-50). The relative cross product is zero, the angle is π, and the helper returns a half turn about (1,0,0). The delta maps initTop onto (1,1,12) and initBottom (0,0,10) onto (1,1,12) + (0,0,-10) = (1,1,2), which is bottom_mm. For the volume straight-down case, say top (0,0,10) and bottom (0,0,0), both old and new code give a half turn about x by π. The resulting m_Transform is unchanged up to float rounding.

The documentation of setOrientation and updateImplantOrientation gains a sentence each, so the opposite, zero-length and coincident cases are described where a reader looks first. Callers will notice three things. A surface implant aimed exactly against its current direction now flips. A surface shape with no z extent no longer produces NaN. And spinning an implant whose control points coincide leaves m_Transform and the rendering matrix as they were instead of filling them with NaN. The transform is still returned live through getImplantTfx, so callers keep seeing these updates in place.

A test should pin down several cases. First, surface mode with an identity rendering matrix and an exactly opposite target: the transformed shape bottom should land on bottom_mm. Second, volume mode straight down -z: the rotation should still be a half turn about x. Third, a nearly opposite target such as (1e-6, 0, -10): the implant should point along it. Fourth, a zero-length target: the rotation part should stay the identity. Fifth, updateImplantOrientation with coincident control points and a changed axis rotation: m_Transform and the model matrix should contain no NaN and should stay unchanged.

@@ -102,6 +102,12 @@
   public static final double dPI_2 = Math.PI / 2.0;
 
   /**
+   * Relative size of the cross product, against the product of the two direction lengths, below
+   * which alignmentRotation treats the directions as parallel or opposite.
+   */
+  private static final double PARALLEL_TOLERANCE = 1.0e-9;
+
+  /**
    * Triangle list of the generated cylinder, three entries per facet; it stays null when a shape
    * is passed to the constructor, which makes getSTL throw.
    */
@@ -278,7 +284,10 @@
 
   /**
    * Re-aims in two stages: a full setOrientation if either control point moved, then a spin about
-   * the implant axis by only the change in axis rotation since the last call.
+   * the implant axis by only the change in axis rotation since the last call. When the two control
+   * points coincide there is no axis to spin about, so the spin is skipped; the stored rotation
+   * still takes the model's value, and neither m_Transform nor the model's rendering matrix changes
+   * in that step.
    */
   public void updateImplantOrientation(ImplantModel model) {
     LinkedList<Point3d> ctrlPnts = new LinkedList<>();
@@ -319,6 +328,11 @@
 
       // rotate by diff
       Vector3d axis = new Vector3d((float) (bottom.x - top.x), (float) (bottom.y - top.y), (float) (bottom.z - top.z));
+      // With coincident control points there is no implant axis to spin about; normalising the
+      // zero vector would fill the matrices with NaN, so the spin is left out.
+      if (axis.lengthSquared() == 0) {
+        return;
+      }
       axis.normalize();
 
       AxisAngle4f rotation = new AxisAngle4f((float) axis.x, (float) axis.y, (float) axis.z, (float) diff);
@@ -350,7 +364,9 @@
   /**
    * Both branches turn a known starting direction onto bottom - top. Surface mode composes the
    * delta onto the model's current rendering matrix, so calls build on earlier ones; volume mode
-   * rebuilds m_Transform from the points, axis rotation and scales alone.
+   * rebuilds m_Transform from the points, axis rotation and scales alone. Opposite directions get
+   * a half turn in both branches, and a zero-length direction gets no turn, so only the
+   * translation applies.
    */
   public void setOrientation(final Point3d top, final Point3d bottom, final ImplantModel model) {
     if (m_SurfaceScan) {
@@ -392,16 +408,13 @@
       Point3d orient = new Point3d();
       orient.sub(initBottom, initTop);
       Vector3d initOrientation = new Vector3d((float) orient.x, (float) orient.y, (float) orient.z);
-      initOrientation.normalize();
       // The target direction is in pixel units and the start direction in transformed space, but
-      // only the angle and the cross-product axis are used, and neither depends on length.
+      // only their directions are used, so neither needs to be normalised here.
       Vector3d orientation = new Vector3d((float) (bottom.x - top.x), (float) (bottom.y - top.y), (float) (bottom.z - top.z));
-      double angle = orientation.angle(initOrientation);
-
-      Vector3d axis = new Vector3d();
-      axis.cross(initOrientation, orientation);
-
-      AxisAngle4f rotation = new AxisAngle4f((float) axis.x, (float) axis.y, (float) axis.z, (float) angle);
+
+      // An implant pointing exactly against the target gives a zero cross product; the helper
+      // then picks a half-turn axis perpendicular to the start direction.
+      AxisAngle4f rotation = alignmentRotation(initOrientation, orientation);
 
       // translate to origo
       Transform3D tf = new Transform3D();
@@ -437,17 +450,11 @@
       // Continue with volume based calculation
 
       // initial Orientation pointing upwards
-      Vector3f initOrientation = new Vector3f(0.0f, 0.0f, 1.0f);
-      Vector3f orientation = new Vector3f((float) (bottom.x - top.x), (float) (bottom.y - top.y), (float) (bottom.z - top.z));
-      float angle = orientation.angle(initOrientation);
-      Vector3f axis = new Vector3f();
-      axis.cross(initOrientation, orientation);
-      // When bottom - top points straight down -z the cross product is zero, yet a half turn is
-      // needed, so x is taken as the axis; any axis perpendicular to z would turn +z onto -z.
-      if (axis.lengthSquared() == 0 && angle > Math.PI / 2)
-        axis.set(1, 0, 0);
-
-      AxisAngle4f rotation = new AxisAngle4f(axis.x, axis.y, axis.z, angle);
+      Vector3d initOrientation = new Vector3d(0.0, 0.0, 1.0);
+      Vector3d orientation = new Vector3d((float) (bottom.x - top.x), (float) (bottom.y - top.y), (float) (bottom.z - top.z));
+      // Straight down -z is turned about x, as any axis perpendicular to z would do; a zero-length
+      // implant keeps the start direction.
+      AxisAngle4f rotation = alignmentRotation(initOrientation, orientation);
 
       Transform3D transform = new Transform3D();
       transform.setRotation(rotation);
@@ -478,6 +485,54 @@
       // translate
       m_Transform.setTranslation(new Vector3f((float) (top.x * m_DataDim), (float) (top.y * m_DataDim), (float) (top.z * m_DataDim)));
     }
+  }
+
+  /**
+   * Returns the rotation that turns direction from onto direction to. The axis is handed over at
+   * unit length, so it does not shrink with the implant length or with a small angle. When the two
+   * directions are parallel or opposite their cross product gives no usable axis: parallel needs
+   * no turn, and opposite needs a half turn about any axis perpendicular to from, which is taken
+   * from the coordinate axis least aligned with from, so +z turns onto -z about x. A zero-length
+   * direction also gives no turn.
+   */
+  private static AxisAngle4f alignmentRotation(final Vector3d from, final Vector3d to) {
+    double fromLen = from.length();
+    double toLen = to.length();
+    if (fromLen == 0 || toLen == 0) {
+      return new AxisAngle4f(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    double angle = to.angle(from);
+    Vector3d axis = new Vector3d();
+    axis.cross(from, to);
+
+    if (axis.length() <= PARALLEL_TOLERANCE * fromLen * toLen) {
+      if (angle < dPI_2) {
+        // same direction, nothing to turn
+        return new AxisAngle4f(0.0f, 0.0f, 1.0f, 0.0f);
+      }
+
+      // opposite direction: half turn about an axis perpendicular to from
+      double ax = Math.abs(from.x);
+      double ay = Math.abs(from.y);
+      double az = Math.abs(from.z);
+      Vector3d helper;
+      if (ax <= ay && ax <= az) {
+        helper = new Vector3d(1.0, 0.0, 0.0);
+      } else if (ay <= az) {
+        helper = new Vector3d(0.0, 1.0, 0.0);
+      } else {
+        helper = new Vector3d(0.0, 0.0, 1.0);
+      }
+      Vector3d unitFrom = new Vector3d(from);
+      unitFrom.scale(1.0 / fromLen);
+      axis.scaleAdd(-helper.dot(unitFrom), unitFrom, helper);
+      axis.normalize();
+      return new AxisAngle4f((float) axis.x, (float) axis.y, (float) axis.z, (float) Math.PI);
+    }
+
+    axis.normalize();
+    return new AxisAngle4f((float) axis.x, (float) axis.y, (float) axis.z, (float) angle);
   }
 
   /**
